The attended transfer status names the other party only while we are calling them or transferring to them. During the consultation, and once the transfer has completed, failed or gone unconfirmed, the text leaves out who it was with, so any screen that wants the name has to append it itself and work out when that would repeat it.

Offer a status text that also says who the transfer is with, wherever that is relevant, known and not already said. Texts about the original call or about holding it should stay unnamed. Existing status texts must not change.

The status text is chosen by numbered cases on the phase. Case 2 passes a resolved label to `pr_calling_s`, and cases 5 and 6 pass the same label to `pr_transferring_to_s`. Cases 3 and 4, which sit between them, return `ca_consultation_227` with no argument at all. So the user sees who is being called, then loses the name for the whole consultation, then gets it back when the transfer starts.

The information is not missing. The state carries `destination` and `label`, and the calling and transferring texts already turn them into something readable through `resolveRecipientLabelWithFlags`. What is missing is a way to ask for a status that includes the party in the other phases where the party matters.

Callers feel this today. `SipNotifier` joins the result of `buildMessage(null)` and a party with a middle dot, and `CallUtils` builds its own transferred-to text from `destination` and `label`. Each of them has to know something about which phase texts already contain a name. That knowledge belongs beside the texts, because nobody else can keep it right when a text changes.

The obvious alternative is to change `buildMessage` itself so that it always appends the party. I reject that because of the same callers: the notification would probably show the name twice, and the call screen, which goes through `describeAttended`, would get a longer string it did not ask for. A separate `buildMessageWithParty` leaves both existing entry points returning what they return now.

Another option is a new set of text keys with a placeholder, such as a consultation text that takes a name. That would read slightly better in some languages, but it needs new resources in every translation, and those live elsewhere. Joining two strings that already exist needs none of that, and the middle dot is the separator the notification already uses, so the result looks familiar.

The core of the work is deciding when the name helps. I put that in `shouldAppendParty`, which uses the same phase numbers as the message cases. It answers yes for 3 and 4, the consultation, for 12 and 14, the completed and the unconfirmed transfer, and mostly yes for 13, the failed one. It answers no for 2, 5 and 6, because there the label is already inside the text and appending it would say it twice.

The remaining phases are a no for a different reason. Phases 0 and 1 come before anyone has been consulted, and 7 to 11 are about the original call; the text for 7 and 8, for instance, is `pr_returning_to_original_call`. Putting the consulted party's name after such a sentence would suggest that this person is on the original call, which is worse than giving no name. I list these cases explicitly rather than leaving them to the default, so that the decision is readable.

The failed phase needs one exception. When the type ordinal is 5 the text is `pr_could_not_put_the_call_on`, which is about holding the current call. The consultation has probably not started by then, so naming its target would mislead. I give that ordinal a name, `TYPE_HOLD_FAILED`, and use it both where the text is picked and where the party is decided, so the two cannot drift apart. Its value stays 5, so the text selection behaves as it does now. The exception depends on the type alone, so it also applies when a caller supplies a reason.

Then there is the case where nobody is known. I test `destination` and `label` before resolving anything, and append nothing if both are null or blank. Testing the fields rather than the resolved label is deliberate: the resolver may well fall back to some placeholder for an unknown party, and a status ending in a placeholder is no improvement. If either field has text, the resolver gets both, exactly as the calling text gives them today.

Take a state in phase 3 with label "Front desk", and suppose the resolver returns that label. Today `buildMessage(null)` gives just the consultation text, and `describeAttended` gives the same. Both still do. `buildMessageWithParty(null)` gives the consultation text followed by " · Front desk". With `destination` and `label` both null, the new method gives the bare consultation text.

Now take the same label in phase 5. The present text is `pr_transferring_to_s` filled with "Front desk", and the new method returns exactly that string, with no second mention. In phase 13 with type ordinal 5 it returns the plain message, while type ordinal 10 gives the no-answer text followed by the name when no reason is supplied, which is the point where the user most wants to know who did not answer.

The resolver call with its flag value 4 would now appear three times, so I move it into a small private `partyLabel` and let the calling and transferring cases use it too. The arguments are the same, so those texts come out the same, and the appended name is guaranteed to be spelled as the user saw it a moment earlier. I assume the resolver returns a `String`, which its use as a text argument makes probable.

Since `describeAttended` is the static way in for code that has no reason to pass, I add `describeAttendedWithParty` beside it, also passing null. The call screen can move to it when somebody decides the name should be shown there; that is a choice for the screen and not something to slip in here. The overview comment at the top also needs a sentence, because the label now serves more than the texts that embed it.

A test should walk every phase with a known party and pin down whether the name appears once or not at all, and that `buildMessage` is unchanged in each. It should cover phase 13 with type ordinal 5, with and without a reason, against another type. It should also cover null and blank `destination` and `label`, alone and together, since one usable field is enough to name the party. The consultation and transferring phases make the best pair to start with, because they show the two opposite answers.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of an attended transfer and turns it into a status string for the
  * user. buildMessage picks a text key from CallHelpers by phase. Where the text names the other
- * party, it resolves a label from destination and label. Flag bits 1 and 32 decide both whether
+ * party, it resolves a label from destination and label. buildMessageWithParty adds that label
+ * after the texts that concern the other party without naming them. Flag bits 1 and 32 decide both whether
  * isRecoverable treats a final phase as recoverable and whether buildMessage shows a
  * caller-supplied reason. matches ties the state to a CallUiState by comparing ids crosswise.
  * Equality and hashing cover all twelve fields.
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendedTransferState {
+    /** Stands between a status text and the party label added after it. */
+    private static final String PARTY_SEPARATOR = " \u00b7 ";
+    /** Ordinal of the TransferReason that means the current call could not be put on hold. */
+    private static final int TYPE_HOLD_FAILED = 5;
+
     public final long callId;
     public final TransferOutcome direction;
     public final int flags;
@@ -58,13 +64,13 @@
             case 1:
                 return CallHelpers.getText("pr_choose_a_number_to_consult");
             case 2:
-                return CallHelpers.getText("pr_calling_s", CallHelpers.resolveRecipientLabelWithFlags(4, this.destination, this.label));
+                return CallHelpers.getText("pr_calling_s", partyLabel());
             case 3:
             case 4:
                 return CallHelpers.getText("ca_consultation_227");
             case 5:
             case 6:
-                return CallHelpers.getText("pr_transferring_to_s", CallHelpers.resolveRecipientLabelWithFlags(4, this.destination, this.label));
+                return CallHelpers.getText("pr_transferring_to_s", partyLabel());
             case 7:
             case 8:
                 return CallHelpers.getText("pr_returning_to_original_call");
@@ -87,7 +93,7 @@
                         // Type ordinals 3 and 4 were handled above. Ordinal 5 gives the
                         // could-not-put-on-hold text, 10 gives the no-answer text, and every other
                         // ordinal gives the generic transfer-failed text.
-                        return typeOrdinal != 5 ? typeOrdinal != 10 ? CallHelpers.getText("pr_transfer_failed_returning_to_the_original") : CallHelpers.getText("pr_no_answer_returning_to_the_original") : CallHelpers.getText("pr_could_not_put_the_call_on");
+                        return typeOrdinal != TYPE_HOLD_FAILED ? typeOrdinal != 10 ? CallHelpers.getText("pr_transfer_failed_returning_to_the_original") : CallHelpers.getText("pr_no_answer_returning_to_the_original") : CallHelpers.getText("pr_could_not_put_the_call_on");
                     }
                     return CallHelpers.getText("pr_consultation_ended_returning_to_the_original");
                 }
@@ -97,6 +103,68 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Gives the text of buildMessage and, where that text concerns the other party without naming
+     * them, adds their label after a middle dot. The label is never added twice, and nothing is
+     * added when neither destination nor label says who the party is. reason is passed on to
+     * buildMessage unchanged.
+     */
+    public final String buildMessageWithParty(String reason) {
+        String message = buildMessage(reason);
+        return shouldAppendParty() ? message + PARTY_SEPARATOR + partyLabel() : message;
+    }
+
+    /**
+     * Tells whether the party label adds something to the text of the current phase. The cases are
+     * the same phase ordinals that buildMessage uses, so the two must be kept in step.
+     */
+    private boolean shouldAppendParty() {
+        // The fields are checked rather than the resolved label, which may be a placeholder when
+        // the party is unknown.
+        if (!hasText(this.destination) && !hasText(this.label)) {
+            return false;
+        }
+        switch (this.phase.ordinal()) {
+            case 0:
+            case 1:
+                // Nobody has been consulted yet.
+                return false;
+            case 2:
+            case 5:
+            case 6:
+                // The text already names the party.
+                return false;
+            case 3:
+            case 4:
+                // The consultation is with the party.
+                return true;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // The text is about the original call, so the name would point at the wrong person.
+                return false;
+            case 12:
+            case 14:
+                // The transfer to the party went through or was not confirmed.
+                return true;
+            case 13:
+                // A failed hold concerns the current call and not the party to consult.
+                return this.type.ordinal() != TYPE_HOLD_FAILED;
+            default:
+                return false;
+        }
+    }
+
+    private String partyLabel() {
+        return CallHelpers.resolveRecipientLabelWithFlags(4, this.destination, this.label);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final long getGeneration() {
@@ -177,4 +245,9 @@
         // Passes a null reason, so a phase-13 state never includes caller-supplied text.
         return attendedTransferState.buildMessage(null);
     }
+
+    public static String describeAttendedWithParty(AttendedTransferState attendedTransferState) {
+        // Like describeAttended, but also says who the transfer is with where that is relevant.
+        return attendedTransferState.buildMessageWithParty(null);
+    }
 }
